Filling in a LogEntry is needlessly repetitive. Every setter returns nothing, so a caller has to keep the entry in a local variable and repeat that variable's name on a separate statement for each value; the upload code does this sixteen times in a row for one record. It should be possible to create an entry, set its values and hand it on as a single expression, with the variable named at most once. Existing callers must compile unchanged, and the values stored, including null, must stay exactly as they are today.

The class is a plain record filled through sixteen setters. Each takes one String, assigns it to the field of the same name and returns void. Nothing is computed, so there is no branching to simplify. The awkwardness is in the shape the void return type forces on whoever builds an entry: every call has to be its own statement, and every statement has to start with the variable again.

That cost is real in this program. OperationLogUploader creates a LogEntry named log and then calls all sixteen setters on it, one statement each, so the same receiver is written sixteen times for a single record. Its uploadLog method takes a finished LogEntry, which is a natural place to pass one built on the spot, but today an expression cannot produce a filled entry at all.

The smallest thing that removes the cause is to have each setter return the entry it was called on. The assignment stays as it is, the method names and parameters stay, and only the return type and a final return of this are new. I want all sixteen to behave this way, not just the ones used most: a chain that breaks at setMac or setPersonId because one method still returns void would be more annoying than no chaining at all.

I considered two other routes. A constructor taking all the values would put sixteen String parameters side by side, and swapping componentId with serviceId would compile without complaint; the named setters are what protects against that. A separate builder would repeat every field and every assignment in a second type, which adds duplication in the name of removing it. The existing setters already carry the names and do the work, so letting them chain is enough.

Two examples show the difference. Today new LogEntry().setComponentId("c1").setServiceId("s1") does not compile, because setComponentId yields void and there is nothing to call setServiceId on. With the new return type the same expression evaluates to the new entry, holding "c1" in componentId and "s1" in serviceId. Written the old way, as log.setComponentId("c1"); followed by log.setServiceId("s1");, the code compiles before and after, ignores the returned reference, and leaves the same two values in the fields.

Edge cases carry over because the assignments are untouched. setResult(null) still replaces the empty-string default with null and now also returns the entry, so a null in the middle of a chain does not break the calls after it. Calling the same setter twice in one chain keeps the last value, as two statements do now. The returned object is the same mutable instance and not a copy, so an intermediate reference taken from a chain sees later calls too; the setter comment should say that it is this same entry. The class comment's point that values leave only through serialization still holds, since a setter hands back the entry and no field value.

For compatibility, a call used as a statement may discard a result, so the sequence in OperationLogUploader needs no change. The return type is part of a method's compiled signature, though, so any code compiled against the void versions has to be rebuilt together with this class. A subclass overriding a setter with a void method would stop compiling; I think that is unlikely for a record like this, but it is worth a quick search. No field, default or SerializedName key is involved, so the JSON should come out as before. I leave the uploader's statements alone; moving them to a chain is a separate and optional step.

A test should pin down that every setter returns the very instance it was called on, checked by identity and not by content, because a setter returning a fresh entry would silently lose values. A second test should fill one entry with a full chain and another with separate statements, using a distinct value per field, and assert that Gson gives equal output for both. One null argument in that chain covers the documented null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson-serialized record describing one logged operation, collected into LogParameter. Every field
  * starts as an empty string, so a field that no setter touched is written as "" rather than null.
- * The class offers setters but no getters, so its values leave it only through serialization. The
- * explicit SerializedName keys keep the JSON names fixed even if the fields are renamed.
+ * The class offers chainable setters but no getters, so its values leave it only through
+ * serialization. The explicit SerializedName keys keep the JSON names fixed even if the fields are
+ * renamed.
  */
 package hik.business.bbg.publicbiz.model;
 
@@ -90,57 +91,73 @@
 
     /**
      * Setters store the argument as given; passing null replaces the empty-string default with
-     * null.
+     * null. Each setter returns this same entry, so that calls can be chained.
      */
-    public void setAction(String action) {
+    public LogEntry setAction(String action) {
         this.action = action;
+        return this;
     }
 
-    public void setComponentId(String componentId) {
+    public LogEntry setComponentId(String componentId) {
         this.componentId= componentId;
+        return this;
     }
-    public void setServiceId(String serviceId) {
+    public LogEntry setServiceId(String serviceId) {
         this.serviceId= serviceId;
+        return this;
     }
-     public void setModuleId(String moduleId) {
+     public LogEntry setModuleId(String moduleId) {
         this.moduleId= moduleId;
+        return this;
     }
-     public void setOperationTime(String operationTime) {
+     public LogEntry setOperationTime(String operationTime) {
         this.operationTime= operationTime;
+        return this;
     }
-     public void setResult(String result) {
+     public LogEntry setResult(String result) {
         this.result= result;
+        return this;
     }
-    public void setTerminalType(String terminalType) {
+    public LogEntry setTerminalType(String terminalType) {
         this.terminalType= terminalType;
+        return this;
     }
-    public void setUserId(String userId) {
+    public LogEntry setUserId(String userId) {
         this.userId= userId;
+        return this;
     }
-    public void setActionDetail(String actionDetail) {
+    public LogEntry setActionDetail(String actionDetail) {
         this.actionDetail= actionDetail;
+        return this;
     }
-    public void setActionMultiLang(String actionMultiLang) {
+    public LogEntry setActionMultiLang(String actionMultiLang) {
         this.actionMultiLang= actionMultiLang;
+        return this;
     }
-    public void setActionMessageId(String actionMessageId) {
+    public LogEntry setActionMessageId(String actionMessageId) {
         this.actionMessageId= actionMessageId;
+        return this;
     }
-    public void setIp(String ip) {
+    public LogEntry setIp(String ip) {
         this.ip= ip;
+        return this;
     }
-    public void setMac(String mac) {
+    public LogEntry setMac(String mac) {
         this.mac= mac;
+        return this;
     }
 
-    public void setObjectName(String objectName) {
+    public LogEntry setObjectName(String objectName) {
         this.objectName= objectName;
+        return this;
     }
-    public void setObjectType(String objectType) {
+    public LogEntry setObjectType(String objectType) {
         this.objectType= objectType;
+        return this;
     }
-    public void setPersonId(String personId) {
+    public LogEntry setPersonId(String personId) {
         this.personId= personId;
+        return this;
     }
 
 }
